The check of puppet_connect_data breaks on sorted maps. The data, and the settings of each target, only have to be persistent maps, yet a sorted map on either level ends in a bare ClassCastException, even when every transport is ssh or winrm. Please make sorted maps work on both levels like any other map: valid data comes back unchanged, and wrong entries are collected into the usual validation error. The keyword key must still win over the string key, and results for ordinary maps must stay as they are. Otherwise good settings are refused with an error that says nothing useful.

The type test on settings is for IPersistentMap, and the header comment promises the same for the data as a whole: a persistent map of persistent maps. A PersistentTreeMap satisfies that interface, so a sorted map is legitimate input by the stated contract. The body of the loop, however, assumes more than the interface gives, and it does so in two independent spots. Either one turns good data into a ClassCastException instead of a returned value or the ex-info the header describes.

The first spot is the cast of s.first() to MapEntry. Array maps and hash maps do hand out MapEntry objects from their seq, but a sorted map hands out its own tree nodes. Those extend AMapEntry and implement IMapEntry, yet they are not MapEntry. So a sorted map with the single entry "web1" to {"transport" "ssh"} fails on the cast before its settings are looked at. The loop only calls val() and key() on the entry, and both are declared on IMapEntry, so casting to that interface asks for exactly what is used. MapEntry is then needed nowhere in the loop and its import can go.

The second spot is the transport lookup. RT.get(settings, "transport") is an argument to the outer RT.get, so it is always evaluated, even when :transport is present. In a sorted map a lookup compares the wanted key with the stored ones, and the default comparison of a String with a Keyword throws. Hence an ordinary hash map from "web1" to (sorted-map :transport "ssh") fails in the inner call. Making the fallback lazy would cure that case only: for (sorted-map "transport" "ssh") the keyword lookup itself has to compare a Keyword with a String, and it throws as well. Catching the ClassCastException around each lookup would work, but it would also hide unrelated failures, and I don't want control flow built on that.

What never compares keys of different types is walking the entries and testing each key with equals. I put that into a small helper, transportOf, which returns at once on the :transport keyword, remembers the value under the "transport" string if it meets one, and returns that at the end. The order of the entries then does not matter: {"transport" "winrm", :transport "ssh"} gives "ssh" whichever key comes first, as RT.get does now. With the new lines both sorted examples above yield "ssh", and the comparison below accepts it. The walk is linear in the number of settings of one target, which is probably a handful.

One detail of the present lookup has to survive. If :transport is present with a nil value, RT.get returns that nil and not the default, so {:transport nil, "transport" "ssh"} is reported today. The helper returns entry.val() as soon as the keyword matches, nil included, so the outcome is the same. A map with neither key gives null, as before, and so does a value that is not a map, because the instanceof test stays in front of the call. Only a sorted map with a custom comparator that treats unlike keys as equal could have been read differently; matching the two exact keys is what the contract says anyway.

For callers nothing else moves. The class is instantiated without arguments and bound as the root of its var, and neither the constructor nor invoke(Object) changes its shape. The remark about the two keys belongs with the helper now, and the header should say outright that sorted maps are accepted, since that is the point that was easy to miss.

Tests should pin a sorted outer map with valid targets coming back as the identical object, and sorted settings under a keyword key and under a string key, each passing. They should also cover a sorted map on both levels whose transport is "SSH", which must raise the ex-info and not a ClassCastException. Plain-map cases for keyword precedence and for the nil keyword value guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Checks puppet_connect_data before an inventory sync. The data must be a persistent map, and
  * every value must be a persistent map whose transport, read by keyword and else by string key, is
- * exactly "ssh" or "winrm". Each wrong entry adds one message to a vector. With no messages the
+ * exactly "ssh" or "winrm". Sorted maps are accepted on both levels, whatever type their keys have.
+ * Each wrong entry adds one message to a vector. With no messages the
  * input is returned unchanged. Otherwise one ex-info is thrown whose message joins all messages
  * with "; " and whose data carries :kind, :msg and the vector under :details :errors.
  */
@@ -9,10 +10,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
-import clojure.lang.MapEntry;
 import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -32,18 +33,35 @@
     static final Keyword VALIDATION_ERROR = RT.keyword("galvotor.validators", "validation-error");
     static final String NOT_A_MAP = "puppet_connect_data must be a map of target names to their connection settings";
 
+    /**
+     * The transport in settings: the value under the :transport keyword, else the one under the "transport" string
+     * key, else null. A :transport that is present wins even when its value is null.
+     */
+    static Object transportOf(IPersistentMap settings) {
+        Object byString = null;
+        // The entries are walked, not looked up: a lookup in a sorted map compares the wanted key with
+        // the stored ones, and comparing a keyword with a string throws a ClassCastException.
+        for (ISeq s = RT.seq(settings); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            if (TRANSPORT.equals(entry.key())) return entry.val();
+            if ("transport".equals(entry.key())) byString = entry.val();
+        }
+        return byString;
+    }
+
     public Object invoke(Object data) {
         PersistentVector errors = PersistentVector.EMPTY;
         if (!(data instanceof IPersistentMap)) {
             errors = errors.cons(NOT_A_MAP);
         } else {
             for (ISeq s = RT.seq(data); s != null; s = s.next()) {
-                MapEntry entry = (MapEntry) s.first();
+                // The entries of a sorted map are tree nodes and no MapEntry, so only the interface
+                // that all map entries share is relied on.
+                IMapEntry entry = (IMapEntry) s.first();
                 Object settings = entry.val();
-                // The :transport keyword is tried first, and the "transport" string key is the
-                // fallback, so {"transport" "ssh"} passes; a value that is not a map gets a null
-                // transport and is reported.
-                Object transport = settings instanceof IPersistentMap ? RT.get(settings, TRANSPORT, RT.get(settings, "transport")) : null;
+                // Both {:transport "ssh"} and {"transport" "ssh"} pass; a value that is not a map
+                // gets a null transport and is reported.
+                Object transport = settings instanceof IPersistentMap ? transportOf((IPersistentMap) settings) : null;
                 // The match is exact and case-sensitive, so "SSH" or a keyword :ssh fails.
                 if (!"ssh".equals(transport) && !"winrm".equals(transport)) {
                     Object key = entry.key();
